The wallet screen asks for fresh user info every time it returns to the foreground, but it never cancels the requests it has already started. If the screen is resumed again before an earlier request comes back, the earlier response can arrive last. It then overwrites the session user with older data and shows an outdated balance. This can happen right after a charge or withdrawal, which is exactly when the amount matters. A response can also still arrive after the screen is closed. Only the most recent fetch should update the session and the displayed balance, and nothing should be applied once the screen is gone.

Today `onResume` calls `updateUser`, and `updateUser` calls `API.get(this).userInfo(...).subscribe(...)` with a `SuccessCallback`. The subscription that comes back is thrown away. In its `onSuccess`, the callback calls `UserSession.login` with the returned user, refreshes `mlayout` and rewrites the `money` text from the session. Nothing ties one request to the next, and nothing ties any request to the activity's lifetime. Only the `DYNAMIC_DELETE` bus subscription is kept and released in `onDestroy`.

This causes a real ordering problem. Suppose the user opens the wallet, which starts request A. Before A returns, they tap the charge button, pay, and come back, which starts request B. Suppose A was slow and B was fast. B's response arrives first with a balance of, say, 60, and the text shows "￥60". Then A's response arrives with the balance from before the charge, say 10. A calls `UserSession.login` with that stale user, and the screen drops back to "￥10". The session now holds outdated data for the rest of the app too, not just for this screen. The rule the code needs is that only the newest fetch may apply its result.

A second, smaller case comes from the same gap. If the user presses back while a request is pending, the callback still runs after `onDestroy`. It logs the user into the session and touches `mlayout` and `money` on a finished activity. The bus listener has already been guarded against exactly that, so the user request should be treated the same way.

I will keep the `Subscription` that `updateUser` gets back in a field. At the start of each `updateUser` call, I cancel whatever that field still holds before starting the new request. In `onDestroy` I release it next to `mDeleteSubscription`. `Observable.subscribe` with a subscriber returns an rx `Subscription`, and that type is already imported for the bus listener, so no new import is needed. Because the "not null and not already unsubscribed, then unsubscribe" check would now appear three times, I will pull it into a small private static helper. Both `onDestroy` releases and the cancel in `updateUser` will use it. The behaviour for the bus subscription stays exactly as it is now.

I considered cancelling the request in `onPause` instead. Every resume refetches anyway, so a response landing while the charge screen is on top is harmless. It writes correct data and will simply be refreshed again. Cancelling on pause would also throw away a response that is perfectly good. Cancelling only when a newer request supersedes it, or when the activity dies, is the narrowest rule that fixes the ordering. I also considered comparing timestamps or sequence numbers inside `onSuccess`. That would still let stale requests run to completion and would need extra state, while unsubscribing is the mechanism the file already uses.

One thing still has to be checked: whether an unsubscribed `SuccessCallback` can still receive `onSuccess`. With RxJava 1, unsubscribing a subscriber normally stops delivery, including across `observeOn`, so the cancelled response is probably dropped. If the callback class swallowed unsubscription, this would need a check inside `onSuccess` as well. The failure path is unchanged: errors were not handled here before and still are not.

Edge cases. On the first `onResume` the field is null, and the helper ignores null. If a request has already completed, its subscription reports unsubscribed, and the helper skips it. If `onDestroy` runs with no request ever made, it is also a no-op. The initial `manuallyRefresh` in `initData` and the cached balance drawn there are untouched. The first screen therefore still shows the session balance immediately and then the fetched one.

A test should drive the activity through two resumes with the first response held back. It should deliver the second response, then try to deliver the first, and assert that the balance text and `UserSession.getBalance()` still reflect the second. A second test should destroy the activity with a request pending and check that a late response leaves the session as it was. I will also fix the header comment and the `onDestroy` comment so they describe the user request being cancelled, not only the bus listener.

@@ -4,7 +4,9 @@
  * built in code and placed in the container. It refreshes on creation, on each DYNAMIC_DELETE
  * event from RxBus, and after each successful user info fetch. onResume refetches the user, stores
  * the result in UserSession and redraws the balance, so the amount reloads every time the screen
- * returns to the foreground. The bus subscription is released in onDestroy.
+ * returns to the foreground. Each new fetch cancels the one before it, so only the newest response
+ * reaches UserSession and the balance. The bus subscription and any pending user info request are
+ * released in onDestroy.
  */
 package cn.ixvonex.moment.module.user;
 
@@ -51,6 +53,12 @@
      * Holds the DYNAMIC_DELETE listener so that onDestroy can release it.
      */
     private Subscription mDeleteSubscription;
+
+    /**
+     * Holds the user info request started by the latest updateUser call, so that a newer call or
+     * onDestroy can cancel it before an outdated result is applied.
+     */
+    private Subscription mUserSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +116,17 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing before super.onDestroy stops bus events from refreshing the list after
-        // destruction.
-        if (mDeleteSubscription != null && !mDeleteSubscription.isUnsubscribed()) {
-            mDeleteSubscription.unsubscribe();
+        // Unsubscribing before super.onDestroy stops bus events and pending user info responses
+        // from touching the session, the list or the balance after destruction.
+        cancel(mDeleteSubscription);
+        cancel(mUserSubscription);
+        super.onDestroy();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
-        super.onDestroy();
     }
 
     private void initEvent(){
@@ -150,8 +163,11 @@
     private void updateUser(){
         // The session user id is passed as both arguments. Only the success path is handled here.
         // The returned user replaces the session through UserSession.login, then the list reloads
-        // and the balance text is read back from the updated session.
-        API.get(this).userInfo(UserSession.getUserId(), UserSession.getUserId())
+        // and the balance text is read back from the updated session. A request still pending
+        // from an earlier resume is cancelled first, so a slow older response cannot overwrite the
+        // session and the balance with data from before a charge or withdrawal.
+        cancel(mUserSubscription);
+        mUserSubscription = API.get(this).userInfo(UserSession.getUserId(), UserSession.getUserId())
                 .subscribe(new SuccessCallback<BaseResult<User>>() {
                     @Override
                     public void onSuccess(BaseResult<User> userBaseResult) {
